Loading the verification channel can crash the host or leave a broken channel in place. If the configured channel class does not implement the channel interface, init throws a ClassCastException out to the caller instead of logging it like the other loading failures. If the channel's own Init throws, the exception also escapes init, and the half-initialised channel stays registered, so later lifecycle, input and verification calls are forwarded to it. A failed load of either kind should be logged and leave no channel loaded. Forwarding calls then log and return, and verification reports failure type 4.

Today init clears the shared static channel, calls init_BaseClass, and then, if mVerification_Base is not null, calls Init on it. The catch clauses in init cover ClassNotFoundException, IllegalAccessException and InstantiationException, and nothing else. init_BaseClass reads a package and class name through reflection, joins them with a dot, loads that class, and casts the result of newInstance straight to MIDVerificationChannelsInterface before storing it in the static field.

There are two gaps here, and both come from this class's own job of loading one channel by reflection. The first is the cast. Class.forName happily loads any class, and newInstance happily builds it. If the configured class is not a MIDVerificationChannelsInterface, the cast throws ClassCastException. That is a RuntimeException, so it is not one of the three caught types, and it escapes init into the host SDK's startup path. So a misconfigured channel name can take down the app, while a missing class is only logged. The handling is inconsistent, and a typo in the configuration is the likeliest way to hit it.

The second gap is the Init call. The channel is stored in the static field before Init runs. If Init throws any runtime exception, two things go wrong together. The exception escapes init, and mVerification_Base still points at the channel whose initialisation never finished. Every forwarding method then sees a non-null channel and calls into it. The host forwards the whole lifecycle, the key and touch dispatch and startVerification through the singleton. So after a failed Init, onResume, dispatchTouchEvent and startVerification all land on a channel in an unknown state, instead of taking the logged no-op path that exists for exactly this situation.

For the cast, I check MIDVerificationChannelsInterface.class.isAssignableFrom on the loaded class before building it. When it does not match, I log the class name and return without touching the static field. Catching ClassCastException around the cast would also work, but it still builds an instance of the wrong class first, which runs its constructor for nothing. The type check fails earlier and says more in the log. init_BaseClass returns an int that init ignores. I return -1 on this path so the value at least tells the two outcomes apart, and I fix the comment that claims the result is always 0.

For Init, I wrap the call in a try/catch for RuntimeException. On failure I set mVerification_Base back to null and log the exception in the same Logs.i style as the other catches. I considered building the channel into a local, calling Init on it, and publishing it only afterwards. That would keep forwarding calls from ever seeing an unfinished channel. But it also changes what getVerificationBase returns while Init is running, and a channel's Init might reasonably look itself up through the manager. Keeping the assignment where it is and undoing it on failure leaves the successful path exactly as it is today.

Catching RuntimeException rather than a narrower type is deliberate. Init belongs to a pluggable channel, so this class cannot know what it throws, and the point is that no channel failure should escape into the host. Errors such as ExceptionInInitializerError are left alone. They come from deeper problems, and swallowing them would hide too much. The existing catch blocks in init stay as they are. They only fire before anything is assigned, so the channel is already null when they run.

Take a configuration with package "x.y" and class "Z", where Z is a plain class that does not implement the interface. Under the present lines, Class.forName("x.y.Z") succeeds, newInstance builds a Z, and the cast throws ClassCastException out of init. Under the new lines, the type check fails, the log names x.y.Z, init_BaseClass returns -1, and mVerification_Base stays null. A later startVerification("42", callback) then calls callback.MIDBaseVerificationFail(4, "42").

Now take a valid channel whose Init throws IllegalStateException. Today the exception escapes init and the field keeps the channel, so a later onResume() calls the channel's onResume. With the change, init logs the failure and clears the field. onResume() then logs "--->onResume() mCharging_Base is NULL!!!" and returns, and dispatchKeyEvent returns false.

Comments have to follow the new behaviour. The file header says init builds the class and calls its Init, but not what happens on failure, so I add that a wrongly typed class or a throwing Init leaves no channel. The field comment lists the cases in which the field stays null, so I add the failing Init. The comment beside the Init call now explains why the channel is dropped again. No public signature changes, and the callers keep compiling and getting the same results on the normal path.

A test should cover three cases. An info class that names a non-implementing class must leave getVerificationBase() null without init throwing. A channel whose Init throws must also leave getVerificationBase() null, and startVerification must then report type 4 with the uid. And a well-behaved channel must still be registered and receive Init exactly once.

@@ -2,7 +2,9 @@
  * Loads one verification channel by reflection and forwards activity lifecycle, input and
  * verification calls to it. init clears the shared static channel, reads a package and class name
  * from an info class, builds that class with its no-arg constructor, then calls its Init with the
- * activity. Every other method first checks that static channel. With none loaded it logs and
+ * activity. A class that does not implement the channel interface, or whose Init throws, is logged
+ * and dropped, so no channel stays loaded. Every other method first checks that static channel.
+ * With none loaded it logs and
  * returns, returns false, or reports failure to the callback. So init must run before the
  * forwarded calls have any effect.
  */
@@ -29,7 +31,8 @@
     private static MIDVerificationChannelsManage instance = null;
     /**
      * Static, so every caller shares one channel. It is null until init loads one, and stays null
-     * when lookup or loading fails, which turns each forwarding method into a logged no-op.
+     * when lookup or loading fails or the channel's Init throws, which turns each forwarding
+     * method into a logged no-op.
      */
     private static MIDVerificationChannelsInterface mVerification_Base = null;
 
@@ -77,8 +80,15 @@
             // They are only logged, and init then returns with no channel.
             init_BaseClass();
             if(MIDVerificationChannelsManage.mVerification_Base != null){
-                // Init is called only when a channel was actually built.
-                MIDVerificationChannelsManage.mVerification_Base .Init(activit);
+                // Init is called only when a channel was actually built. If Init throws, the
+                // channel is dropped again, so the forwarding methods never reach a channel that
+                // did not finish initialising, and the failure does not escape to the host.
+                try {
+                    MIDVerificationChannelsManage.mVerification_Base .Init(activit);
+                } catch (RuntimeException e) {
+                    MIDVerificationChannelsManage.mVerification_Base = null;
+                    Logs.i(MIDVerificationChannelsInterface.Log_Tag,TAG + " init  Init failed, channel dropped, e = " + e);
+                }
             }
 
         } catch (ClassNotFoundException e) {
@@ -131,12 +141,19 @@
         // "Z" give "x.y.Z". If that class cannot be found, ClassNotFoundException goes to init.
         if (!MIDSDKUtils.isEmpty(packageName) && !MIDSDKUtils.isEmpty(className)) {
             Class<?> mclass_Verification = Class.forName(packageName + "." + className);
+            // A class that does not implement the channel interface would fail the cast below with
+            // ClassCastException, which init does not catch. It is logged and skipped instead, so
+            // no channel is loaded, as with any other loading failure.
+            if (!MIDVerificationChannelsInterface.class.isAssignableFrom(mclass_Verification)) {
+                Logs.i(MIDVerificationChannelsInterface.Log_Tag,TAG + " init_BaseClass  " + mclass_Verification.getName() + " does not implement MIDVerificationChannelsInterface");
+                return -1;
+            }
             // newInstance needs an accessible no-arg constructor. The result is stored in the
             // shared static field for all forwarding methods.
             MIDVerificationChannelsManage.mVerification_Base = (MIDVerificationChannelsInterface) mclass_Verification.newInstance();
         }
 
-        // The result is always 0 and init ignores it.
+        // The result is 0 here and -1 for a class of the wrong type; init ignores it.
         return 0;
     }
 
